The status and session group label colours mix fixed accents with values taken from the Material colour scheme, but nothing checks that the result is readable on the scheme's surface. With an unusual scheme, a status mark or group label can fade into the background without leaving any trace in the log. Log a warning when one of these colours has too little contrast with the surface. It should name the element, both colours, the measured ratio and the wanted minimum. Rows that repeat must not flood the log, and the colours themselves must stay as they are.

The status colours come from two sources. OK and WARN are fixed pairs chosen by `dark`, while INFO and ERROR are the scheme's `primary` and `error`. The group labels are mixed in the same way: the pinned label is a fixed amber, today's label is `primary`, the older label is `onSurfaceVariant`, and yesterday's label is the channel-by-channel average of those last two. Each function simply returns its colour, and none of them compares it with the surface behind it.

That is a diagnostic gap, because the outcome depends on a scheme these functions do not control. A fixed amber is only as readable as the surface allows, and an average of two scheme colours is a colour that no scheme author has picked or reviewed. When the combination is poor, the only symptom is a pale label on a screen, with nothing to say which role or which pair of colours is responsible.

The usual measure is the WCAG contrast ratio, which needs only the relative luminance of both colours, and `luminance()` is already imported. I use 3 as the minimum for status marks, since they are graphical signs, and 4.5 for group labels, since they are text. The same colour can therefore pass in one role and fail in another: a `primary` with a ratio of 3.5 is fine for INFO but is logged for today's label.

The pinned label shows the effect. When `isDarkSurface()` returns false, the label is #9A6700, whose luminance is about 0.166. On a white surface the ratio is 1.05 / 0.216, about 4.87, so nothing is logged. On a #BDBDBD surface, whose luminance is about 0.51, the ratio is about 2.59. The present code returns the amber silently in both cases. The new code still returns the same amber, but in the second case it also logs a warning with #FF9A6700, #FFBDBDBD, 2.59 and the minimum of 4.5.

I considered correcting the colour instead, for example by darkening it until it passes. That would change what users see and hide the scheme's fault, whereas the need here is to find out about it. So the check is a private composable extension that returns its receiver unchanged, which lets each function keep its shape and pass its result through. The faint subline colour stays unchecked, because its comment describes it as deliberately one step fainter, and a warning about it would probably be noise.

Composition can run often and can be abandoned, so logging directly in the body would be wrong. The ratio is held in `remember`, keyed on the colour and the surface, and the log call sits in a `SideEffect`, which runs only after a successful composition. A list can still hold many rows with the same status, so a synchronized set keeps the messages already logged, and each distinct message appears once per process. The cost is that a scheme animated through many intermediate colours could log several distinct messages and keep them in the set. I accept that, because only failing pairs are ever stored.

For output I use `java.util.logging`, which belongs to the JDK and which Android forwards to its system log at warning level. It also works in plain JVM tests without a mocked platform class. The message is formatted with `Locale.ROOT`, so the ratio has a decimal point on every device and the lines can be searched. The check treats colours as opaque, because `luminance()` ignores alpha. That holds for the fixed values here and probably for the scheme colours too.

A test should attach a handler to the "SemanticColors" logger and compose the pinned label on a light surface that is too dark for it, expecting exactly one warning even when several labels are composed. A white surface should give none. It should also assert that the returned colour equals the scheme or fixed value, and that a `primary` with a ratio between 3 and 4.5 warns for today's label but not for INFO. Since the set lives as long as the process, each case needs its own colours.

@@ -2,8 +2,14 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import java.util.Collections
+import java.util.Locale
+import java.util.logging.Logger
 
 /** Meaning of a status mark; [statusColor] gives its colour in the current theme. */
 enum class StatusTone { OK, INFO, WARN, ERROR }
@@ -24,7 +30,38 @@
         StatusTone.INFO -> MaterialTheme.colorScheme.primary
         StatusTone.WARN -> if (dark) Color(0xFFF2B552) else Color(0xFFB26A00)
         StatusTone.ERROR -> MaterialTheme.colorScheme.error
+    }.warnIfFaint("status $tone", MIN_MARK_CONTRAST)
+}
+
+/** Least WCAG contrast with the surface: 3 for graphical marks, 4.5 for label text. */
+private const val MIN_MARK_CONTRAST = 3f
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+private val contrastLog: Logger = Logger.getLogger("SemanticColors")
+
+/** Warnings already logged, so that a list of equal rows logs each of them once. */
+private val loggedWarnings: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/** WCAG contrast ratio of two opaque colours, from 1 to 21. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/** Returns this colour unchanged; logs a warning if it is hard to see on the scheme's surface. */
+@Composable
+private fun Color.warnIfFaint(role: String, minimum: Float): Color {
+    val surface = MaterialTheme.colorScheme.surface
+    val ratio = remember(this, surface) { contrastRatio(this, surface) }
+    if (ratio < minimum) {
+        SideEffect {
+            val message = "Low contrast for %s: #%08X on #%08X is %.2f, minimum %.1f"
+                .format(Locale.ROOT, role, toArgb(), surface.toArgb(), ratio, minimum)
+            if (loggedWarnings.add(message)) contrastLog.warning(message)
+        }
     }
+    return this
 }
 
 /** Icons and separators of a session's second line: one step fainter than its outline text. */
@@ -33,11 +70,14 @@
 
 /** Label of the pinned session group: amber, matching the pin glyph. */
 @Composable
-fun groupLabelPinnedColor(): Color = if (isDarkSurface()) Color(0xFFF0C069) else Color(0xFF9A6700)
+fun groupLabelPinnedColor(): Color =
+    (if (isDarkSurface()) Color(0xFFF0C069) else Color(0xFF9A6700))
+        .warnIfFaint("pinned group label", MIN_LABEL_CONTRAST)
 
 /** Label of today's group: the primary colour, as the most recent group. */
 @Composable
-fun groupLabelTodayColor(): Color = MaterialTheme.colorScheme.primary
+fun groupLabelTodayColor(): Color =
+    MaterialTheme.colorScheme.primary.warnIfFaint("today group label", MIN_LABEL_CONTRAST)
 
 /** Label of yesterday's group: halfway between today's primary and the older groups' grey. */
 @Composable
@@ -47,12 +87,13 @@
         red = (scheme.primary.red + scheme.onSurfaceVariant.red) / 2,
         green = (scheme.primary.green + scheme.onSurfaceVariant.green) / 2,
         blue = (scheme.primary.blue + scheme.onSurfaceVariant.blue) / 2,
-    )
+    ).warnIfFaint("yesterday group label", MIN_LABEL_CONTRAST)
 }
 
 /** Label of the last-week and earlier groups. */
 @Composable
-fun groupLabelOlderColor(): Color = MaterialTheme.colorScheme.onSurfaceVariant
+fun groupLabelOlderColor(): Color =
+    MaterialTheme.colorScheme.onSurfaceVariant.warnIfFaint("older group label", MIN_LABEL_CONTRAST)
 
 /**
  * Fill of the composer's send button. [composerActionInk] is drawn on it in both schemes, so both
